The generic error screen can show something other than what it has been told. Calling setRetryButton while the screen is already showing has no visible effect, although title and subtitle changes appear at once. Values loaded from a saved state are also kept without reaching a screen that already exists, so a user may see no way to retry, or an outdated message. The screen should always match its current title, subtitle and retry setting, whenever they are set or loaded. A title restored as null should bring back the layout's default text.

The fragment keeps three values, the title, the subtitle and the retry flag, and it has three views that are meant to mirror them. The trouble is that the mirroring is uneven. setTitle and setSubtitle store their text and then push it into the view if the view exists. setRetryButton only assigns hasRetryButton and returns. The comment on that field even says so: the flag is applied to the button only in onViewCreated.

That makes the retry setting depend on timing in a way the other two do not. Take a fragment that is on screen with hasRetryButton at false. onViewCreated has already set the button to View.GONE. A call to setRetryButton(true) now turns the field to true and leaves the button at GONE, so the user sees an error and no way to try again. The opposite case is just as wrong: setRetryButton(false) on a visible screen leaves a button that the fragment believes is hidden.

onLoadState has the same gap for all three values. It reads TITLE, SUBTITLE and RETRY_BUTTON into the fields and stops there. If it runs before the views are made, onViewCreated copies the values across and all is well. If it runs afterwards, nothing does. The base class decides when this hook is called, and I still have to check the exact moment; a call during activity creation, after the views exist, is probable enough that this class should not rely on the early order.

Suppose the views exist with no title, no subtitle and no retry, and onLoadState receives TITLE as "Offline", SUBTITLE as "Check the connection" and RETRY_BUTTON as true. Today the fields hold those values while the screen keeps the layout's title, an empty subtitle and a GONE button. With the change, the same call ends with "Offline", "Check the connection" and a VISIBLE button on screen.

The smallest fix would be a null check and a setVisibility call inside setRetryButton, plus three similar blocks at the end of onLoadState. I do not like that, because the rule for each value would then be written in several places. The subtitle rule turns null into an empty string, and the visibility rule picks between VISIBLE and GONE. Copies of such rules are how the setters and onViewCreated could come to differ.

So I prefer one small private method per value, each of which copies the stored value into its view and does nothing when the view has not been found yet. The setters call the one that concerns them. A fourth method calls all three, and both onViewCreated and onLoadState use it. After that, each place that changes a stored value ends by bringing the matching view in line, and each display rule is written once.

The title needs a little more care than the other two. onViewCreated only sets the text when title is not null, which leaves the layout's own text in a fresh view. That is fine there, but it is not enough once loading can refresh a used view. If the screen shows "Offline" and a bundle carries TITLE as null, the field becomes null, and simply skipping the setText call would leave "Offline" standing with no stored value behind it.

To cover that, I remember the title view's text in onCreateView, right after the views are looked up and before anything has written to them. When the title is null, that remembered text is shown. In a fresh view this sets the very text that is already there, so an unset title looks as it does now. In a used view it replaces the stale title. I take it from the view rather than from a string resource, so the layout stays the only source of the default.

A missing key is a different case from a null value. Each key in onLoadState is tested by itself, so an absent TITLE leaves the current title in place, and I keep it that way. Refreshing all three views afterwards is harmless then, because the untouched value is simply shown again. A null subtitle still becomes an empty string, as it does in onViewCreated today.

Existing callers should see no difference. ActionBarFragment creates an instance, then sets the title, the subtitle and setRetryButton(true) straight away. At that point no view has been inflated, so the new refresh finds a null button and returns, and onViewCreated applies the flag later as before. The setter signatures stay the same, and so do the exceptions for null text and the bundle keys. The only thing a caller can notice is that a late call now takes effect. The click listener is attached elsewhere in the class, and I want to check that this happens whatever the flag is, so that a button revealed late also reacts.

Calls that arrive while the view has been torn down need no special treatment. The view fields may still point at the old views, in which case a refresh writes to widgets nobody sees. When a new view is made, the lookups replace the references and onViewCreated writes every stored value again, so nothing is lost.

A test should pin down the order of events more than the values. It should create the view first and then call setRetryButton(true) and setRetryButton(false), checking VISIBLE and then GONE. It should load a full bundle into a fragment with live views and check all three, and load the same bundle before the view exists and expect the same screen. One more case should load a null TITLE over a shown title and expect the layout's text, and a last one should load a bundle without TITLE and expect the title to stay.

@@ -27,8 +27,14 @@
     private Button retryButton;
 
     /**
-     * This defaults to false, so retry stays hidden unless setRetryButton(true) is called. The
-     * flag is applied to the button only in onViewCreated.
+     * The text the layout gives the title view, read in onCreateView before anything overwrites
+     * it. It is shown whenever no title is stored.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * This defaults to false, so retry stays hidden unless setRetryButton(true) is called or a
+     * loaded state turns it on. The button follows the flag as soon as the view exists.
      */
     private boolean hasRetryButton;
     private String title;
@@ -39,8 +45,13 @@
         return errorFragment;
     }
 
+    /**
+     * Shows or hides the retry button. Like the text setters, this can be called before or after
+     * the view exists.
+     */
     public void setRetryButton(boolean hasRetryButton) {
         this.hasRetryButton = hasRetryButton;
+        showRetryButton();
     }
 
     @Override
@@ -54,18 +65,15 @@
         titleTextView = (TextView) v.findViewById(com.oblera.scm.evrezo.R.id.error_fragment_title);
         subtitleTextView = (TextView) v.findViewById(com.oblera.scm.evrezo.R.id.subtitle);
         retryButton = (Button) v.findViewById(com.oblera.scm.evrezo.R.id.retry_button);
+        // This must be read before any stored title is written to the view.
+        defaultTitle = titleTextView.getText();
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // An unset title leaves the layout's default text, while an unset subtitle is cleared to
-        // an empty string.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        subtitleTextView.setText(subtitle != null ? subtitle : "");
-        retryButton.setVisibility(hasRetryButton ? View.VISIBLE : View.GONE);
+        // Values that were set or loaded before the view existed reach it here.
+        showStoredValues();
     }
 
     @Override
@@ -88,9 +96,7 @@
             throw new IllegalArgumentException("Title must be non-null");
         }
         this.title = title;
-        if (this.titleTextView != null) {
-            this.titleTextView.setText(this.title);
-        }
+        showTitle();
     }
 
     public void setSubtitle(String subtitle) {
@@ -100,9 +106,7 @@
             throw new IllegalArgumentException("Subtitle must be non-null");
         }
         this.subtitle = subtitle;
-        if (this.subtitleTextView != null) {
-            this.subtitleTextView.setText(this.subtitle);
-        }
+        showSubtitle();
     }
 
     @Override
@@ -117,7 +121,7 @@
     @Override
     public void onLoadState(Bundle savedInstanceState) {
         // Each key is checked on its own, so a missing key keeps the current value instead of
-        // clearing it.
+        // clearing it. A key that is present with a null text does clear the value.
         if (savedInstanceState.containsKey("TITLE")) {
             this.title = savedInstanceState.getString("TITLE");
         }
@@ -127,5 +131,45 @@
         if (savedInstanceState.containsKey("RETRY_BUTTON")) {
             this.hasRetryButton = savedInstanceState.getBoolean("RETRY_BUTTON");
         }
+        // The state may be loaded after onViewCreated has run, so the views are brought up to
+        // date here as well.
+        showStoredValues();
+    }
+
+    /**
+     * Copies all three stored values into the views. Views that do not exist yet are skipped, and
+     * onViewCreated calls this again once they do.
+     */
+    private void showStoredValues() {
+        showTitle();
+        showSubtitle();
+        showRetryButton();
+    }
+
+    /**
+     * An unset title shows the layout's default text, also when another title was shown before.
+     */
+    private void showTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * An unset subtitle is cleared to an empty string.
+     */
+    private void showSubtitle() {
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(subtitle != null ? subtitle : "");
+        }
+    }
+
+    /**
+     * A hidden retry button takes up no space in the layout.
+     */
+    private void showRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(hasRetryButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
